The completion-screen tests do not fully check two things the screen promises. When confirm is refused, the pure-number name test looks at the hint text but never checks that nothing was sent or that the screen stays open. The helper's note says hidden fields are ignored, yet every test leaves the hidden field empty. There is also no check that a non-numeric name skips the "one chance" toast. Add cases for a refused confirm, for text typed into a hidden field, and for the missing toast, so regressions in these paths surface.

The test opens the completion screen for different logged-in users and reads the outcome from the `actions` list, whose entries read as code:status. When confirm is refused, the one check on the pure-number name is `assertEquals("新用户名不符合规范", text(ID_ERROR_HINT))`. The comment just above it says "no request is sent", but nothing checks that. If the activity showed the hint and then went on to send the rename, or closed itself, this test would still pass. That gap is real in the current lines.

The second gap is the note on `confirm`: it says onConfirm ignores a hidden field, so visibility still picks the request. Every existing call passes an empty string for the hidden field, so that claim is never tested. An empty string is the one value that would be skipped anyway. A test only shows the hidden field is ignored if the hidden field holds something that would change the outcome if it were read.

The third gap is in `showsOnlyTheFormsThatStillApply`. It asserts the "只有一次修改用户名的机会" toast for the pure-number user 201. For user 202 it checks only that both forms are hidden. The toast is tied to the pure-number name, so the non-numeric case should show that no toast appears.

For the refusal I want one helper rather than the same four assertions repeated at each site. `confirmRejected(newName, newPassword, hint)` records `actions.size()`, calls `confirm`, and then asserts four things: the hint text, that `ID_ERROR_HINT` is visible, that the size is unchanged, and that `screen.isFinishing()` is false. I compare sizes, not the list against "[]", because `actions` probably keeps earlier users' reports within one test. The existing 205 case already waits on a count of four for that reason. The helper sits next to `confirm`, which it builds on.

One limit: the existing test reads the hint straight after the click, so validation is synchronous. A request that went out asynchronously would not be in `actions` yet at that moment. For the test with both forms I strengthen this by going on to a valid confirm and asserting the exact full list. Any stray report from the refused attempt would show up there as an extra entry.

In `changesTheNameAloneOrShowsWhyNot`, the pair `confirm("12345678", "")` plus the hint assertion becomes `confirmRejected("12345678", "", "新用户名不符合规范")`. The hint check stays and three checks are added, so nothing is loosened. The comment above it, "so the hint shows and no request is sent", now describes what is actually checked. The later `assertEquals("[3:0, 19:0]", ...)` still holds, since it is what the valid retry produces.

A new test, `refusesANumericNameEvenWithAPasswordToSet`, covers a gap the current cases leave: a bad name while the password form is also shown and filled. User 207, "10000207", shows both forms, as user 201 does in the first test. Confirming "12345678" with "secret88" should be refused as a whole, not set the password and skip the name. After it I assert `actions` is "[]", since this is the test's first report. Then "player_207" with "secret88" should give "[3:0, 19:0, 18:0]", the same sequence as user 203, with name and password stored on the user. My one inference is that the activity checks the name before it sends anything. That matches the single-field case, but it still has to be checked against the presenter.

For hidden fields, `ignoresWhatIsTypedIntoAHiddenField` runs two logins. User 208, "player_208", has no bound mobile set, so as with user 206 only the password form shows. I type "12345678" into the hidden name field and "secret88" into the password. If the hidden name were read, it would be refused with "新用户名不符合规范" and nothing would be sent. If it is ignored, the list becomes "[19:0, 18:0]", the name stays "player_208" and the password becomes "secret88". So one input gives clearly different results depending on which behaviour holds.

The second half mirrors the first. User 209, "10000209" with "oldpass9", and `setPasswordIsModified(true)` hide the password form, as for user 204. Confirming "player_209" with "secret99" should rename only. The list then reads "[19:0, 18:0, 3:0, 19:0]", carrying user 208's two reports. The name becomes "player_209" and the stored password stays "oldpass9". If the hidden password were sent, an 18 entry would appear and the password would change, so both assertions would catch it. I wait on `screen::isFinishing` as the 204 case does; that case shows the 19 report is already recorded by the time the screen finishes.

For the toast, I read `ShadowToast.shownToastCount()` just before opening the screen for user 202 and assert the count is unchanged afterwards. `ShadowToast` is already imported, so no new import is needed. I use the count, not `getTextOfLatestToast`, because the latest toast is still user 201's, so comparing text would pass wrongly. This assumes the screen shows no other toast for a non-numeric, mobile-bound user. That is probably so, since the only toast the tests know is the one-chance message.

Finally, the header comment explains how to read the expected lists. I add a sentence there saying a refused confirm adds nothing to the list and keeps the screen open, so a reader of later assertions knows why "[]" and unchanged sizes mean what they do. No existing expected list, name or message changes. Every old assertion stays, and the production code is not touched.

@@ -2,7 +2,8 @@
  * Opens CompleteAccountActivity under Robolectric for different logged-in users and checks which
  * forms it shows. It also checks what confirm sends and what the screen shows afterwards. Views
  * are found through the activity's fixed ids. Expected action lists read as code:status in report
- * order, with 3 for the name change and 18 for setting the password.
+ * order, with 3 for the name change and 18 for setting the password. A refused confirm adds
+ * nothing to that list and keeps the screen open.
  */
 package com.ct108.usersdk.view;
 
@@ -55,6 +56,19 @@
         screen.findViewById(ID_CONFIRM).performClick();
     }
 
+    /**
+     * Confirms input the screen must refuse: the hint shows the given text, no report is added
+     * and the screen stays open.
+     */
+    private void confirmRejected(String newName, String newPassword, String hint) {
+        int before = actions.size();
+        confirm(newName, newPassword);
+        assertEquals(hint, text(ID_ERROR_HINT));
+        assertTrue(shown(ID_ERROR_HINT));
+        assertEquals(before, actions.size());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void showsOnlyTheFormsThatStillApply() {
         login(201, "10000201", null);
@@ -68,7 +82,10 @@
         // A non-numeric name with a bound mobile leaves neither form shown.
         login(202, "player_202", null);
         UserData.getInstance().setBindMobile(true);
+        // Only a pure-number name brings the one-chance toast, so none is added here.
+        int toasts = ShadowToast.shownToastCount();
         open();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(shown(ID_NEW_USERNAME));
         assertFalse(shown(ID_NEW_PASSWORD));
     }
@@ -85,6 +102,21 @@
     }
 
     @Test
+    public void refusesANumericNameEvenWithAPasswordToSet() throws Exception {
+        login(207, "10000207", null);
+        open();
+        // The name is checked before anything is sent, so the password is not set on its own
+        // either.
+        confirmRejected("12345678", "secret88", "新用户名不符合规范");
+        assertEquals("[]", actions.toString());
+        confirm("player_207", "secret88");
+        await(screen::isFinishing);
+        assertEquals("[3:0, 19:0, 18:0]", actions.toString());
+        assertEquals("player_207", UserContext.getUserByUserID(207).getName());
+        assertEquals("secret88", UserContext.getUserByUserID(207).getPassword());
+    }
+
+    @Test
     public void changesTheNameAloneOrShowsWhyNot() throws Exception {
         login(204, "10000204", "oldpass4");
         // With the password already modified, the password form stays hidden.
@@ -93,8 +125,7 @@
         assertFalse(shown(ID_NEW_PASSWORD));
         // "12345678" is a pure number, which a new name may not be, so the hint shows and no
         // request is sent.
-        confirm("12345678", "");
-        assertEquals("新用户名不符合规范", text(ID_ERROR_HINT));
+        confirmRejected("12345678", "", "新用户名不符合规范");
         confirm("player_204", "");
         await(screen::isFinishing);
         assertEquals("[3:0, 19:0]", actions.toString());
@@ -124,4 +155,29 @@
         assertEquals("[19:0, 18:0]", actions.toString());
         assertEquals("secret88", UserContext.getUserByUserID(206).getPassword());
     }
+
+    @Test
+    public void ignoresWhatIsTypedIntoAHiddenField() throws Exception {
+        // A pure-number name in the hidden name form would be refused if it were read, so the
+        // password going through shows the field is skipped.
+        login(208, "player_208", null);
+        open();
+        assertFalse(shown(ID_NEW_USERNAME));
+        confirm("12345678", "secret88");
+        await(screen::isFinishing);
+        assertEquals("[19:0, 18:0]", actions.toString());
+        assertEquals("player_208", UserContext.getUserByUserID(208).getName());
+        assertEquals("secret88", UserContext.getUserByUserID(208).getPassword());
+
+        // Likewise a password typed into the hidden password form is not sent.
+        login(209, "10000209", "oldpass9");
+        UserData.getInstance().setPasswordIsModified(true);
+        open();
+        assertFalse(shown(ID_NEW_PASSWORD));
+        confirm("player_209", "secret99");
+        await(screen::isFinishing);
+        assertEquals("[19:0, 18:0, 3:0, 19:0]", actions.toString());
+        assertEquals("player_209", UserContext.getUserByUserID(209).getName());
+        assertEquals("oldpass9", UserContext.getUserByUserID(209).getPassword());
+    }
 }
